The saved-accounts list prints each account number as one unbroken run of characters. A 19-digit bank card number appears as "6222021234567890123", and an Alipay account that is a mobile number appears as "13800138000". On a small screen these are hard to read and hard to check against a physical card when deciding which account to delete. The list should space numbers out the usual way: bank cards in blocks of four, mobile-number Alipay accounts as 3-4-4. Anything that is not a plain number, such as an e-mail address, should stay exactly as stored. The labels must not change.

Today the label line of each row is built inline in `getView`. If `item.bankType == 1`, the text is "银行卡号：" followed by `item.accountNo`. For any other type it is "支付宝账号：" followed by `item.accountNo`. The number goes straight into the string, so the row shows exactly what the server stored. For cards that means a long unbroken digit string. The row exists so the user can recognise an account, often just before tapping the delete icon that calls `context.deleteBank(item)`, so readability matters here more than almost anywhere else in the app.

I want the type test and the labels exactly as they are, including the rule that every value other than 1 counts as Alipay. Only the part after the label changes. I am moving the line-building into a small static method, `formatAccount(BankItem)`, and `getView` just passes its result to `acount.setText`. The method needs nothing from the adapter instance. Keeping it static and separate from the view code means it can be reasoned about, and tested, as a pure string function. The two label strings become constants next to `deleteTag`, along with the group size of four and the mobile length of eleven, so the numbers in the grouping code carry names.

For bank cards I first strip whitespace. That way a number the server already stores as "6222 0212 3456 7890" is regrouped cleanly and does not end up with doubled or misplaced spaces. Then I check that what remains is only ASCII digits or '*', and insert a space before every fourth character after the first. I allow '*' on purpose: if the backend ever sends a masked card such as "6222********7890", grouping it as "6222 **** **** 7890" is the familiar look. Any other character, a dash or a letter, means I do not understand the value, and it is shown raw. I use explicit '0'..'9' comparisons rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits, which should not be treated as card digits.

Alipay accounts are more varied: they may be a mobile number or an e-mail address. Grouping an e-mail makes no sense, and I do not want to guess at other forms. So I regroup only when the whitespace-free value is exactly eleven ASCII digits with no mask characters, splitting it 3-4-4. Everything else is returned unchanged, as the original string rather than the stripped one. An e-mail therefore keeps its exact characters.

I considered doing the grouping with a regular expression replace, such as inserting a space after every four digits. The loop is only a few lines. It makes the "no leading space, no trailing space" rule obvious through the `i > 0 && i % CARD_GROUP_SIZE == 0` test, and it does not depend on a pattern doing the right thing at the string end. I also considered grouping Alipay numbers in fours like cards, but 3-4-4 is how mobile numbers are normally written, and grouping them in fours would look like a card number under an Alipay label.

Edge cases. `accountNo` is probably a String. I pass it through `String.valueOf`, so a missing value still renders as the text "null", exactly as the current concatenation does; that is neither digits nor eleven characters, so it is shown raw and the row text does not change. An empty or whitespace-only value strips to an empty string, and `isNumeric` rejects empty input, so the raw value comes back unchanged. A card with fewer than five digits gets no space at all. A length that is an exact multiple of four gets no trailing space, because spaces are only inserted before a character.

Examples. For a card row with `bankType` 1 and `accountNo` "6222021234567890123", the row now reads "银行卡号：6222021234567890123". With the new lines it reads "银行卡号：6222 0212 3456 7890 123": nineteen digits give four full blocks and a final block of three. For an Alipay row with `bankType` 2 and "13800138000", it goes from "支付宝账号：13800138000" to "支付宝账号：138 0013 8000". An Alipay value of "someone@example.com" stays as it is, because it is not eleven digits.

Nothing else in the adapter moves. The delete-mode handling, the logo sizing against `BaseActivity.W`, the bitmap display and `setDeleteTag` stay as they are. The activity still toggles between 0 and 1 and constructs the adapter with itself, so no caller is affected. The only visible change is the spacing inside the account text. If a user long-presses to copy the text, the copy now contains spaces. Since the field is a plain label and not an input, I accept that. The header comment of the class gains two sentences describing the formatting, and the comment above the label line mentions it too, so neither describes the old bare concatenation.

A test should pin down, through `formatAccount` or the two grouping helpers, the following cases. A 16-digit card gets three spaces and no trailing one. A 19-digit card ends in a block of three. Pre-spaced input is regrouped identically. A masked card groups around the asterisks. A card with a dash stays raw. An 11-digit Alipay number splits 3-4-4, while a 10- or 12-digit one and an e-mail stay raw. Empty and null values produce the same text as the plain concatenation does today.

@@ -2,6 +2,8 @@
  * List adapter for saved payout accounts that can switch into a delete mode. While deleteTag is 1,
  * each row shows a delete icon that calls ChangeWithdrawWayActivity.deleteBank with that row's
  * item. Any other value hides the icon.
+ * Account numbers are spaced out for reading: bank cards in blocks of four, Alipay accounts
+ * that are 11-digit mobile numbers as 3-4-4. Anything else is shown as stored.
  */
 package com.pelvano.rentme.adapter;
 
@@ -26,6 +28,14 @@
 	 */
 	private int						deleteTag	= 0;
 
+	/** Row labels for the two account types. */
+	private static final String		CARD_LABEL		= "银行卡号：";
+	private static final String		ALIPAY_LABEL	= "支付宝账号：";
+	/** Characters per block when a bank card number is spaced out. */
+	private static final int		CARD_GROUP_SIZE	= 4;
+	/** Length of a mobile number, the only Alipay account form that is regrouped. */
+	private static final int		MOBILE_LENGTH	= 11;
+
 	public BankAdapter(ChangeWithdrawWayActivity context)
 	{
 		this.context = context;
@@ -41,6 +51,69 @@
 		this.deleteTag = deleteTag;
 		// Redraws all rows so the icons appear or disappear at once.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the account line of a row. Type 1 is a bank card, split into blocks of four; any
+	 * other type is an Alipay account, split 3-4-4 only when it is an 11-digit mobile number.
+	 * Values that do not fit are shown exactly as stored.
+	 */
+	private static String formatAccount(BankItem item)
+	{
+		String raw = String.valueOf(item.accountNo);
+		if (item.bankType == 1)
+			return CARD_LABEL + groupCardNumber(raw);
+		return ALIPAY_LABEL + groupMobileNumber(raw);
+	}
+
+	private static String groupCardNumber(String raw)
+	{
+		String compact = stripWhitespace(raw);
+		// Masked numbers such as 6222********7890 are grouped as well.
+		if (!isNumeric(compact, true))
+			return raw;
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+				sb.append(' ');
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static String groupMobileNumber(String raw)
+	{
+		String compact = stripWhitespace(raw);
+		if (compact.length() != MOBILE_LENGTH || !isNumeric(compact, false))
+			return raw;
+		return compact.substring(0, 3) + " " + compact.substring(3, 7) + " " + compact.substring(7);
+	}
+
+	private static String stripWhitespace(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Non-empty and only ASCII digits, or also '*' when allowMask is set.
+	private static boolean isNumeric(String s, boolean allowMask)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && !(allowMask && c == '*'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,11 +157,8 @@
 
 		name.setText(item.bankName);
 		// Same labelling rule as the withdraw screen: type 1 shows a bank card number, anything
-		// else shows an Alipay account.
-		if (item.bankType == 1)
-			acount.setText("银行卡号：" + item.accountNo);
-		else
-			acount.setText("支付宝账号：" + item.accountNo);
+		// else shows an Alipay account; formatAccount also spaces the number out for reading.
+		acount.setText(formatAccount(item));
 		return convertView;
 	}
 }
